The test server keeps each request's path and body, but nothing of the query string or the headers. A test can see the query only by setting up a custom answer that captures it, and it cannot see the headers at all. Tests should be able to ask, for a path's n-th request, what value a named query parameter had and what value a named header had. These lookups should wait for the request and fail clearly, as reading a body by path already does. Everything existing tests use must keep working unchanged.

The server's handler takes two things from each exchange into its records: the path, without its leading slash, and the bytes of the body. They go into two parallel lists under one lock, so that the i-th path belongs to the i-th body. Everything else the request carried is gone from the records once the exchange is over. For an app that sends protobuf bodies that covers most assertions, but not those about how the request was addressed or labelled.

The query is half available today. An Answer receives it as its first argument, so a test can install one that copies the string into a variable of its own. That mixes two jobs, since the test then has to supply an answer merely to observe something, and it has to arrange its own waiting and thread safety, because answers run on the server's threads. Headers are worse off: the Answer signature has a query and a body only, so a test has no way to reach them through this class.

I could widen Answer with a headers argument, but that would break every lambda already written against it. PlaybackControlTest has a method returning LocalServer.Answer, so the interface is in real use outside this class. It would also leave observation tied to answering. Recording on arrival and asking afterwards is how paths and bodies already work, and the new lookups should follow that.

The next question is how to hold the extra data. Two more parallel lists beside bodies would work, but then four lists have to stay in step. I prefer one small private class, Received, with the query, the headers and the body, and one list of those in place of the list of byte arrays. The paths list has to stay as it is, because tests read it directly: they take its size, call contains on it and stream it. So there remain exactly two lists to keep aligned, under the same lock as now.

The order inside that lock matters a little. The present code adds the body first and the path second, so anyone who sees a path can already fetch its body. I keep that order with the Received object. A lookup that finds index i in paths can therefore read element i of requests after releasing the lock, since the handler only ever appends to both.

Finding the n-th request of a path is currently written inside the path-based request method: it waits, throws an AssertionError naming the path and the paths seen if the request never comes, then scans for the match. The two new lookups need precisely this. I move the scan into a private method that returns the position, and let the body, query and header lookups all use it. With paths of next, player, next and a request for number 1 of next, the scan today parses body 2; afterwards it returns 2, and the body lookup parses the body at 2. The result and the failure message are the same.

The form in which the query is stored deserves care. URI offers a decoded query and a raw one. Decoding before splitting is lossy: for the raw text id=a%26b&page=2 the decoded form is id=a&b&page=2, and splitting that at the ampersands yields id as a, a stray b, and page as 2. Storing the raw query, splitting it first and decoding each piece afterwards gives id as a&b and page as 2. So Received keeps the raw text, while the argument an Answer gets stays what it is.

Decoding goes through URLDecoder with UTF-8, which also turns a plus sign into a space. That is the form-encoding convention, and a client that means a literal plus should send %2B, so I think it is the right reading for a parameter. I use the overload that takes the charset's name; it declares a checked exception that is an IOException, which fits the throws clause the body lookup already has.

Absent and empty have to be distinguishable, otherwise a test cannot assert that a parameter is left out. A request without any query, or with a query that lacks the name, gives null. A parameter written as a bare name or with nothing after the equals sign gives the empty string. If a name is repeated, the first value wins, and I state that in the comment, so that nobody takes the lookup for a check on duplicates. Returning a list would cover repeats, but would make the ordinary assertion clumsier.

For headers I keep the Headers object the exchange supplies. Its getFirst ignores the case of the name, which is how HTTP treats header names, and returns null when the header is missing. A plain map copied from it would lose that matching, and a test asking for content-type when the client sent Content-Type would wrongly get null. Both lookups return the first value, so they read alike.

Callers should notice nothing except two new methods. Reading a body by position or by path keeps its signature and result, so calls such as the one LikeTest makes for LikeRequestMessage compile and behave as before. The class comment says that path and body are recorded, and would become incomplete, so it has to mention the query and headers as well. The comment on the lock speaks of the body's index and needs the same correction.

A test for this should send two requests to one path with another path between them, and check that number 1 yields the second one's parameter and header rather than those of the request in between. It should include a value with an encoded ampersand, a bare parameter name, a missing parameter, a request with no query, and a header asked for in different case. One lookup for a request that never arrives should end in the AssertionError that names the path.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import com.google.protobuf.MessageLite;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -14,11 +16,13 @@
 
 /**
  * The app's server on this machine, at the host that HostSettings names while it runs: records
- * each request's path and body and answers a path as the test sets (an empty message if unset).
+ * each request's path, query, headers and body and answers a path as the test sets (an empty
+ * message if unset).
  */
 final class LocalServer implements AutoCloseable {
   final List<String> paths = Collections.synchronizedList(new ArrayList<>());
-  private final List<byte[]> bodies = Collections.synchronizedList(new ArrayList<>());
+  /** What came with each request: the i-th is the i-th path's. */
+  private final List<Received> requests = Collections.synchronizedList(new ArrayList<>());
   private final Map<String, Object> answers = new ConcurrentHashMap<>();
   private final HttpServer server;
   /** The host before any test's server, and the app of the test whose server the host last named. */
@@ -36,8 +40,9 @@
     server.createContext("/", exchange -> {
       String path = exchange.getRequestURI().getPath().substring(1);
       byte[] request = exchange.getRequestBody().readAllBytes();
-      synchronized (paths) { // the i-th path is the i-th body's
-        bodies.add(request);
+      Received received = new Received(exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), request);
+      synchronized (paths) { // the i-th path is the i-th received request's
+        requests.add(received);
         paths.add(path);
       }
       Object answer = answers.get(path);
@@ -55,6 +60,19 @@
     hostApp = RuntimeEnvironment.getApplication();
   }
 
+  /** What a request came with besides its path: its query as sent (null if it had none), headers and body. */
+  private static final class Received {
+    final String query;
+    final Headers headers;
+    final byte[] body;
+
+    Received(String query, Headers headers, byte[] body) {
+      this.query = query;
+      this.headers = headers;
+      this.body = body;
+    }
+  }
+
   /** An answer made for each request from its query and body: a message or an HTTP status. */
   interface Answer {
     Object answer(String query, byte[] body) throws IOException;
@@ -68,18 +86,50 @@
 
   /** The i-th request's body, read as the message type. */
   <T> T request(int i, MessageLite type) throws IOException {
-    return (T) type.getParserForType().parseFrom(bodies.get(i), LiteExtensionRegistry.getGeneratedRegistry());
+    return (T) type.getParserForType().parseFrom(requests.get(i).body, LiteExtensionRegistry.getGeneratedRegistry());
   }
 
   /** The body of the path's n-th request (counted from 0), read as the message type: waits for it as await does. */
   <T> T request(String path, int n, MessageLite type) throws IOException, InterruptedException {
+    return request(index(path, n), type);
+  }
+
+  /**
+   * The named query parameter of the path's n-th request (counted from 0), decoded: the first if it
+   * is repeated, empty if it has no value, null if it is absent. Waits for the request as await does.
+   */
+  String query(String path, int n, String name) throws IOException, InterruptedException {
+    String query = requests.get(index(path, n)).query;
+    if (query == null) {
+      return null;
+    }
+    for (String parameter : query.split("&")) { // split before decoding: a value may hold an encoded &
+      int equals = parameter.indexOf('=');
+      String key = equals < 0 ? parameter : parameter.substring(0, equals);
+      if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+        return equals < 0 ? "" : URLDecoder.decode(parameter.substring(equals + 1), "UTF-8");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The named header (in any case) of the path's n-th request (counted from 0): the first if it is
+   * repeated, null if it is absent. Waits for the request as await does.
+   */
+  String header(String path, int n, String name) throws InterruptedException {
+    return requests.get(index(path, n)).headers.getFirst(name);
+  }
+
+  /** The position among all requests of the path's n-th (counted from 0): waits for it as await does. */
+  private int index(String path, int n) throws InterruptedException {
     if (!await(path, n + 1)) {
       throw new AssertionError("no request " + n + " of " + path + " in " + paths);
     }
     synchronized (paths) {
       for (int i = 0, seen = 0; ; i++) {
         if (paths.get(i).equals(path) && seen++ == n) {
-          return request(i, type);
+          return i;
         }
       }
     }
